The Android prep step copies each library's res/ folder and strips framework attributes that the installed aapt's framework APK does not know, but only android:lStar, and only where a values file declares it. When a newer library declares or sets another such attribute, or sets lStar in a style, aapt stops with an unknown-resource error. The only way around it today is to edit the script. The build should let the extra attribute names be passed on the command line. It should drop those attributes, and lStar, wherever a library's values files declare or set them. Bad names should be rejected clearly, and so should a missing argument.

Today `main` reads `args[0]` as the target folder and `args[1]` as the framework APK. Anything after those is silently ignored. If either is missing, the step dies with an ArrayIndexOutOfBoundsException, which says nothing about how the step is meant to be run. `unpackRes` rewrites every `res/values*.xml` of an AAR with two hard-coded `replaceAll` calls. One turns `<id name="..."/>` into `<item type="id" .../>`. The other deletes `<attr name="android:lStar"/>` declarations. The comment admits the real rule is "attributes newer than its framework", with lStar only as the one case hit so far.

That rule is a moving target. It depends on which aapt the machine has and which AAR versions the build pulls in, so it does not belong in the source. A newer library can declare another framework attribute inside a declare-styleable, and the build then breaks at the aapt call with nothing but aapt's message. The same problem shows up when a library's style sets such an attribute, for example `<item name="android:lStar">...</item>`. The current lines never touch style items, not even for lStar. So I want the set of dropped attributes to come from the invocation, with lStar always in it, and each name in the set removed both where it is declared and where a style sets it.

I considered an environment variable or a system property. But the script is already driven purely by positional arguments that Maven passes, and any number of trailing names fits that shape naturally. So the new usage is `TARGET_DIR FRAMEWORK_RES_APK [ATTRIBUTE...]`. Each extra argument may be written as `android:name` or bare `name`, since people will copy it straight from the aapt error or from the XML. I strip an `android:` prefix and validate the rest against an identifier pattern, `[A-Za-z_][A-Za-z0-9_]*`. Anything else throws IllegalArgumentException naming the bad argument. An empty string or something like `app:foo` is a mistake in the pom, not something to pass through into a regex.

The names go into a LinkedHashSet seeded with lStar. That makes duplicates harmless, including someone passing `android:lStar` explicitly, and keeps a predictable order. I turn the set into one regex alternation group, quoting each name with `Pattern.quote`. The names are validated identifiers, so quoting is mostly belt and braces, but it keeps the group correct whatever the validator allows later. A StringJoiner with `(?:` and `)` as prefix and suffix builds the group in one pass.

From that group I compile two patterns once in `main`, not per file. The first is the declaration form, `<attr name="android:GROUP"\s*/>`. With only lStar it matches exactly what the current literal regex matches, so existing behaviour for declarations is unchanged. The second is the style form, `<item name="android:GROUP"[^>]*>[^<]*</item>`. It removes an item whose text content is a plain value. I deliberately keep `[^<]*` for the body, so the match can never run across into a neighbouring element.

Both patterns go to `unpackRes` as parameters instead of living in static fields, because they depend on the arguments. The only caller of `unpackRes` is the loop in `main`, and the helper is private, so changing its signature has no ripple.

Order inside `unpackRes` matters a little. The id rewrite still runs first and produces `<item type="id" name="..."/>`. The style pattern needs `name="android:` right after `<item `, so it cannot match these rewritten ids. Even an id literally named `android:lStar`, which would be odd, survives, because `type=` comes first. After the id rewrite, the declaration pattern and then the style pattern are applied with `matcher(xml).replaceAll("")`.

For the missing-argument case I throw an IllegalArgumentException carrying the usage line. This matches the file's existing habit of failing with an exception, such as the IllegalStateException when aapt fails. It also avoids calling `System.exit` from a step Maven runs.

Take the arguments `target /usr/share/android-framework-res/framework-res.apk android:fooBar` as an example, with an AAR whose values.xml holds `<attr name="android:fooBar"/>` and `<item name="android:lStar">0.5</item>`. Today `android:fooBar` is ignored, both lines reach aapt, and it fails on two unknown attributes. With the change, the group is `(?:\QlStar\E|\QfooBar\E)`. The declaration is removed by the first pattern and the style item by the second, so aapt sees neither.

Now take the arguments `target fw.apk` alone. The group is just lStar, and `<attr name="android:lStar"/>` is dropped as before. The one visible difference from today is that a style item setting android:lStar is now dropped as well. The task asks for exactly that. An argument like `app:thing` now stops the step with "not a framework attribute name: app:thing" instead of being ignored.

Nothing else moves. The aapt command line, the classes unpacking, R.txt handling and `--extra-packages` are untouched. The header comment and the `unpackRes` comment both describe the old fixed behaviour, so I rewrite them to state the new usage and the two places attributes are dropped. New imports are Arrays, LinkedHashSet, Set and StringJoiner.

A test should check several things. A bare name and an `android:`-prefixed name give the same group. Duplicate names are harmless. A name with a colon or dash is rejected. A self-closing `<attr>` and a one-line style `<item>` both disappear for listed names and stay for unlisted ones. Rewritten id items are never removed. And one argument short gives the usage message rather than an index exception.

@@ -5,8 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -18,13 +22,23 @@
  * unpacks the classes of the AARs copied to target/aar/{main,test}, gathers their res/ folders,
  * and runs Debian's aapt over the app's manifest and res/ and theirs, which writes R.java for the
  * app and for each library that has resources, and the resource table Robolectric reads.
- * Usage: java build/AndroidPrep.java TARGET_DIR FRAMEWORK_RES_APK
+ * Usage: java build/AndroidPrep.java TARGET_DIR FRAMEWORK_RES_APK [ATTRIBUTE...]
+ * where each ATTRIBUTE, written as android:name or name, is one more framework attribute newer than
+ * FRAMEWORK_RES_APK that is dropped from the libraries' values, beside android:lStar which always is.
  */
 public class AndroidPrep {
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    private static final List<String> ALWAYS_DROPPED = List.of("lStar");
+    private static final String USAGE =
+            "usage: java build/AndroidPrep.java TARGET_DIR FRAMEWORK_RES_APK [ATTRIBUTE...]";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) throw new IllegalArgumentException(USAGE);
         Path target = Path.of(args[0]);
+        String names = droppedAttributes(Arrays.asList(args).subList(2, args.length));
+        Pattern declared = Pattern.compile("<attr name=\"android:" + names + "\"\\s*/>");
+        Pattern set = Pattern.compile("<item name=\"android:" + names + "\"[^>]*>[^<]*</item>");
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", args[1],
                 "-J", mkdirs(target.resolve("generated-sources/r")).toString(),
@@ -34,7 +48,7 @@
             try (ZipFile zip = new ZipFile(aar)) {
                 unpackClasses(zip, mkdirs(target.resolve("classes")));
                 Path res = target.resolve("aar-res").resolve(aar.getName());
-                if (unpackRes(zip, res)) {
+                if (unpackRes(zip, res, declared, set)) {
                     command.add("-S");
                     command.add(res.resolve("res").toString());
                 }
@@ -63,6 +77,24 @@
 
     private static Path mkdirs(Path dir) throws Exception {
         return Files.createDirectories(dir);
+    }
+
+    /**
+     * Joins lStar and the attribute names given after the two fixed arguments into one regex group,
+     * accepting each with or without its android: prefix.
+     */
+    private static String droppedAttributes(List<String> extra) {
+        Set<String> names = new LinkedHashSet<>(ALWAYS_DROPPED);
+        for (String arg : extra) {
+            String name = arg.startsWith("android:") ? arg.substring("android:".length()) : arg;
+            if (!ATTRIBUTE_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("not a framework attribute name: " + arg);
+            }
+            names.add(name);
+        }
+        StringJoiner group = new StringJoiner("|", "(?:", ")");
+        for (String name : names) group.add(Pattern.quote(name));
+        return group.toString();
     }
 
     private static String read(ZipFile zip, ZipEntry entry) throws Exception {
@@ -94,9 +126,10 @@
 
     /**
      * Copies res/ out of the AAR, rewriting what this aapt cannot read: id tags become items, and
-     * attributes newer than its framework (android:lStar) are dropped. Returns whether it had any.
+     * attributes newer than its framework (android:lStar and those named on the command line) are
+     * dropped, both where declared and where a style sets them. Returns whether it had any.
      */
-    private static boolean unpackRes(ZipFile aar, Path out) throws Exception {
+    private static boolean unpackRes(ZipFile aar, Path out, Pattern declared, Pattern set) throws Exception {
         boolean any = false;
         for (Enumeration<? extends ZipEntry> e = aar.entries(); e.hasMoreElements(); ) {
             ZipEntry entry = e.nextElement();
@@ -105,8 +138,9 @@
             Files.createDirectories(file.getParent());
             if (entry.getName().startsWith("res/values") && entry.getName().endsWith(".xml")) {
                 String xml = read(aar, entry)
-                        .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                        .replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
+                        .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+                xml = declared.matcher(xml).replaceAll("");
+                xml = set.matcher(xml).replaceAll("");
                 Files.writeString(file, xml);
             } else {
                 try (InputStream in = aar.getInputStream(entry)) {
